When voucher and points cover only part of an order, the deduction goes through and the rest is handed to third-party payment. If that second step does not finish, the payment screen still behaves as if nothing had been paid, so pressing pay again asks for the same deduction a second time.

After a partial deduction the screen should offer only the outstanding amount, and a retry should go straight to third-party payment. Picking a payment way must leave any part-paid order payable, including one whose minimum and maximum points are equal, which today gets its pay button disabled.

The screen keeps its view of the order in three amounts: mPayedAmount, mNoPayedAmount and mPayPlatformAmount. The first is worked out when the screen opens, and a nonzero value is what tells the screen to skip the voucher and points step. The pay button tests exactly that, since it takes the deduction path when mPayedAmount is 0 and mPayPlatformAmount is above 0.

The gap is in the response to the deduction. When the returned pay info still has an unpaid amount, the code only calls alipayMethod. The returned figure is compared with zero and then forgotten. The branch that finds nothing left to pay finishes the screen, but the remainder branch does not, so the screen is still there if the third-party step is cancelled or fails, with all three amounts as they were before the deduction.

Take an order with total 100, unpaid 100, no voucher, 60 points, and minimum and maximum points both 60. The first press deducts 60 and the response reports 40 unpaid. Under the present lines mPayedAmount is still 0 and mPayPlatformAmount is still 60, so a second press meets the same condition and asks for another 60. The server may well refuse it, but that has to be checked, and even a refusal leaves the user unable to pay the 40 from here.

The screen already has a state for this situation. An order that is part paid when it opens hides the welfare section and shows the unpaid amount as cash due. I want the screen to move into that same state once a deduction leaves a remainder. For the example, mNoPayedAmount becomes 40, mPayedAmount becomes 100 minus 40, which is 60, and mPayPlatformAmount becomes 0. The next press then fails the mPayedAmount == 0 test and no deduction is sent.

A smaller option is a flag saying that the deduction is done, tested in the click handler. I prefer not to, because mPayedAmount already carries that meaning, and a flag would leave the displayed amounts and the mode rows describing an order that no longer exists. Closing the screen and reopening it with the new pay info is the other route, but it would interrupt the hand-over to third-party payment that should follow at once. Updating the amounts just before alipayMethod keeps that hand-over as it is.

Changing the amounts alone is not enough, because noContentStatus runs when a payment way is picked and there is no deduction to make. With equal minimum and maximum points it disables the button when the value is positive, and it never gets as far as asking whether part of the order is paid. In my example, picking another payment way after the deduction would therefore lock the user out. The same thing happens today to an order that is opened with 40 of 100 unpaid and both limits at 60.

So the part-paid case has to be decided first there, before the point limits. Those limits govern how many points go into the deduction, and once that has been taken only a chosen payment way matters. Both the freshly deducted order and the one opened part paid then show 40.00 and an enabled button. With both limits at 0 the button is also set explicitly instead of keeping whatever state it had. Orders with nothing paid still go through the limit checks as before, and the old part-paid condition inside them becomes redundant, so the inner test is reduced to the minimum and the choice.

One edge case is a response whose unpaid amount is no lower than the one already held. Nothing has been taken then, so hiding the voucher and points rows would wrongly deprive the user of them. In that case I leave the state alone and still continue to third-party payment, which is what happens now. Comparing against mNoPayedAmount expresses this directly and avoids calculating a paid amount of zero and then treating it as a part payment.

The hiding of the welfare section and the formatting of the cash row are needed in three situations: on opening, after a deduction and on picking a way. I put them in one private helper so they cannot drift apart. On opening, that helper does just what the existing lines do and leaves the button untouched. The comments on the two amount fields also need to say that a deduction changes them. ConfirmOrderActivity and RechargeOrderDetailActivity start this screen, and nothing changes in what they must pass.

A test should feed in a deduction response with 40 left of 100 and check that the welfare section is gone, that 40.00 is shown, and that a second press starts third-party payment without a deduction request. It should then pick another payment way with both limits at 60 and find the button still enabled. A response with 100 still unpaid should keep the modes available, and an order opened part paid with equal positive limits should become payable once a way is selected.

@@ -82,15 +82,16 @@
 	private double mAvailableVoucher = 0d;// 优惠券额度
 	private double mTotalAmount = 0d;// 总额
 	/**
-	 * Worked out in onCreate as total minus unpaid. A nonzero value means an earlier partial
-	 * payment, so the voucher and points step is skipped.
+	 * Total minus unpaid, worked out in onCreate and again when a deduction leaves a remainder.
+	 * A nonzero value means an earlier partial payment, so the voucher and points step is
+	 * skipped.
 	 */
 	private double mPayedAmount = 0d;// 已支付额度
 	private double mNoPayedAmount = 0d;// 未支付额度
 	/**
 	 * The part of the unpaid amount covered by voucher and points in the current mode.
-	 * setPaymentStatus recomputes it, it is 0 in mode 3, and it is sent as the money of the
-	 * deduction request.
+	 * setPaymentStatus recomputes it, it is 0 in mode 3 and once a deduction has left a
+	 * remainder, and it is sent as the money of the deduction request.
 	 */
 	private double mPayPlatformAmount = 0d;// 钱包支出额度
 	private double mMinPayIntegral = 0d;// 最低使用福分
@@ -205,9 +206,7 @@
 				makeJSONRequest(request);
 				showWaitingDialog(R.string.marked_words_loading);
 			} else {
-				mWelfareView.setVisibility(View.GONE);
-				mPayMoneyView.setVisibility(View.VISIBLE);
-				mPayMoneyText.setText(String.format("%.2f", mNoPayedAmount));
+				showRemainderView();
 				GetPaymentTypesRequest request = new GetPaymentTypesRequest();
 				makeJSONRequest(request);
 			}
@@ -381,6 +380,8 @@
 					startActivity(intent);
 					finish();
 				}else{
+					// 先记录剩余额度，第三方支付未完成时可以直接重试
+					switchToRemainder(payByIntegral.getPayInfo().getNopay());
 					alipayMethod();
 				}
 				
@@ -428,6 +429,7 @@
 		case R.id.mixed_pay_button:			
 			
 			// 首先判断是否已经进行过组合支付了..
+			// 在本页面扣除过福分或优惠券后，mPayedAmount大于0，不会重复扣除
 			if (mPayedAmount == 0 && mPayPlatformAmount >0) {
 				
 				// The deduction does not cover everything, so a way to pay the rest must be chosen
@@ -479,6 +481,16 @@
 	// 无抵扣额度时，根据福分限制和所选支付方式设置支付按钮状态
 	private void noContentStatus() {
 
+		// Once part of the order is paid, the point limits no longer matter. Only the remainder is
+		// due, and a chosen payment way is all it needs.
+		if (mPayedAmount != 0) {
+			showRemainderView();
+			mPayButton.setBackgroundResource(mSelectPayment > -1
+					? R.drawable.bg_round_button_normal : R.drawable.bg_round_gray);
+			mPayButton.setClickable(mSelectPayment > -1);
+			return;
+		}
+
 		// With min and max equal, only a positive value disables the button. When both are 0, the
 		// button keeps whatever state it had.
 		if (mMinPayIntegral != mMaxPayIntegral) {
@@ -487,15 +499,9 @@
 			mPayMoneyText.setText(String
 					.format("%.2f", mNoPayedAmount));
 
-			// Enabled if a way is chosen and either part of the order was paid before or no
-			// minimum of points is required. Otherwise it is greyed out.
-			if ((mPayedAmount != 0) && (mSelectPayment > -1)) {
-
-				mPayButton
-						.setBackgroundResource(R.drawable.bg_round_button_normal);
-				mPayButton.setClickable(true);
-
-			} else if ((mMinPayIntegral == 0) && (mSelectPayment > -1)) {
+			// Enabled if a way is chosen and no minimum of points is required. Otherwise it is
+			// greyed out.
+			if ((mMinPayIntegral == 0) && (mSelectPayment > -1)) {
 
 				mPayButton
 						.setBackgroundResource(R.drawable.bg_round_button_normal);
@@ -675,6 +681,30 @@
 		mDeductionAmount.setText(String.format("%.2f", mPayPlatformAmount));
 	}
 	
+	/**
+	 * 已经部分支付过，隐藏福分和优惠券，只显示剩余额度
+	 */
+	private void showRemainderView() {
+		mWelfareView.setVisibility(View.GONE);
+		mPayMoneyView.setVisibility(View.VISIBLE);
+		mPayMoneyText.setText(String.format("%.2f", mNoPayedAmount));
+	}
+
+	/**
+	 * Puts the screen into the part-paid state after a deduction, so that paying again only
+	 * covers the remainder.
+	 */
+	private void switchToRemainder(double noPayedAmount) {
+		// Nothing was deducted, so the voucher and points stay available.
+		if (noPayedAmount >= mNoPayedAmount) {
+			return;
+		}
+		mNoPayedAmount = noPayedAmount;
+		mPayedAmount = mTotalAmount - mNoPayedAmount;
+		mPayPlatformAmount = 0;
+		showRemainderView();
+	}
+
 	private void alipayMethod(){
 		// The channel is 0 for standard and offline orders and 3 for every other type. The base
 		// class gets only the channel and order id, not the chosen list position.
